The redemption list item's bind method has grown hard to follow. The expand and collapse look is written out twice, once when restoring and once when tapping. The tap works out the open state from what is on screen but flips the stored flag separately, so the two can drift apart. Showing and hiding views repeats the same if/else in several places. The print confirmation is buried three levels deep inside bind. The two span helpers repeat the same colouring code. The item should look and behave as it does today, with the stored flag as the one source of the open state.

Today bind does everything inline. It sets the plain texts, builds the units text in a loop, and restores the expand state with an if/else that sets the unit layout's visibility and the arrow's scaleY. It then installs a click listener that sets the same two properties a second time. After that come a print listener nested two ifs deep around a dialog builder, an if/else for the print button's visibility, and another if/else that hides or shows the booking-days title and value. Each of these blocks is readable on its own, but together they make bind long, and the same "VISIBLE or GONE" and "scaleY -1 or 1" decisions are spelled out in several places.

The expand toggle has a real awkwardness as well. It decides from mHolder.mUnitLayout.isShown(), not from mRedemption.isExpanded. It then flips isExpanded on its own with !mRedemption.isExpanded. So the state on screen and the stored flag are two sources that happen to agree. isShown is also false whenever an ancestor is hidden, so if the two ever disagree, a tap would open the layout while marking the record closed, or the other way round. The next bind would then restore the wrong state. Keeping the flag as the only source of truth removes that possibility.

I want one small routine that draws the open state from a boolean. It sets the unit layout to visible or gone and the arrow's scaleY to -1 or 1. The restore step calls it with mRedemption.isExpanded. The tap flips the flag first and then calls the same routine with the new value. This is simpler than keeping the isShown test and adding a check that the flag matches, and it puts the "what does open look like" rule in one place. The analytics event still fires on every tap, open or close, with the booking reference, after the state change as before.

For an example, take a record with isExpanded false. bind hides the layout and sets scaleY to 1. A tap under the present lines sees isShown false, shows the layout, sets scaleY -1 and flips the flag to true. Under the new lines the tap flips the flag to true, shows the layout and sets scaleY -1. The result is the same. A second tap returns both versions to gone, 1 and false. The versions differ only in the case where isShown and the flag had already drifted apart, and that is the case the task wants gone.

The visibility if/else blocks become a tiny helper that takes a view and a boolean. The print button, the unit layout and both booking-days views use it. For booking days I compute booking_days > 0 once, apply it to the title and the value in the same order as before, and set the text only when it is true. A count of 3 still shows "3" followed directly by the confirm_order_day string. A count of 0 or a negative count hides both views and leaves the text untouched, as the present else branch does.

The units loop moves into its own method that returns the joined string. The present code has an outer check for a null or empty unit_list with an else that clears the view. That check is not needed once the loop lives in a method that returns an empty string for a null list. An empty list already produces an empty builder, and so does a list holding only null entries, which the present code also shows as empty text. For units (Adult, 10, 2) and (Child, 5, 1) the result is still "Adult * 10 * 2" and "Child * 5 * 1" on two lines, with the newline only between entries. Returning a String instead of passing the StringBuilder makes no difference to what the TextView holds, because a plain CharSequence given to setText ends up as a String anyway. The comment about clearing a recycled holder moves to the call site, because that is where the clearing now happens.

The print listener becomes a one-line call to a method that takes the context. That method returns early unless PrintUtil.getSystemBrand() equals "SUNMI" and AccountCacheCenter.getInstance().isPrintOpen() is true, and otherwise builds the same dialog with the same title, content, negative and positive strings. Early returns read better than the nested ifs and keep the same conditions in the same order. On confirm it still builds getVoucherInfo() and getRedeemUnitInfo() at that moment, so the data reflects the record as it stands when the user confirms.

One detail is the context. The present dialog builder uses mContext, while the positive callback prints with holder.mAccount.getContext(). bind assigns mContext from exactly holder.mAccount.getContext(), so these are the same object whenever the listener was installed by the latest bind. I pass holder.mAccount.getContext() from the listener and use it for both the dialog and the print. That ties the dialog to the view that was actually tapped instead of a field another bind could replace, and in practice it is the same value.

For the same reason the listeners use the holder parameter that bind receives, not the mHolder field. mHolder stays public and is still assigned on every bind, because other code may read it. The comment above the field says it is kept "so the listeners and the span helpers can reach them", which will no longer be true of the listeners, so I rewrite it. The new comment says the listeners work on the holder they were set on, and that the span helpers still read mContext and therefore still need a bind first.

getTotalString and getGMTString both create a SpannableString, look up a colour with ContextCompat.getColor(mContext, ...) and apply a ForegroundColorSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. I pull that into one private helper that takes the text and a colour resource and returns the coloured SpannableString. getTotalString appends a space and the orange amount after the label, as before. getGMTString appends the grey zone text directly after the time, and the 12 dip AbsoluteSizeSpan is applied after the colour span, the same order as now. Both public methods keep their names, parameters and return types.

I considered folding the two span methods into one with optional size and separator arguments. That would blur two clearly different outputs and push flags into the call sites, while the part they truly share is only the colouring. I also considered moving the print visibility into the print method. Visibility depends only on isPrintOpen, while the tap also checks the brand, so they stay separate, as the existing comment describes.

Nothing a caller passes changes. The constructor, getTotalString, getGMTString, the mHolder and mContext fields and the holder class stay as they are. getVoucherInfo and getRedeemUnitInfo are untouched, so the printed voucher keeps the raw redeem_code, the converted redeem time and mMerchantTimeZone. The early return for a null mRedemption is also untouched.

A test should pin down several things. The units text is identical for a null list, an empty list, a list of only nulls, and a mixed list. A tap flips isExpanded and leaves visibility and scaleY matching it after any number of taps, and a rebind restores the same look. Booking days of 0, -1 and 3 produce the expected visibility and text. The total and GMT spans carry the same colours, and the zone part carries the 12 dip size span.

@@ -47,9 +47,9 @@
 public class RedeemItemModel extends EpoxyModelWithHolder<RedeemItemModel.RedeemItemHolder> {
 
     /**
-     * Last bound holder and its context, kept so the listeners and the span helpers can reach
-     * them. Both are replaced on every bind, and getTotalString and getGMTString read mContext, so
-     * they need a bind first.
+     * Last bound holder and its context. Both are replaced on every bind. The listeners work on
+     * the holder they were set on, while getTotalString, getGMTString and the colour helper read
+     * mContext, so they need a bind first.
      */
     public RedeemItemHolder mHolder;
     public Context mContext;
@@ -106,105 +106,107 @@
         // A null or empty redeem code shows a dash instead.
         mHolder.mVoucherId.setText(voucherCode);
 
-        //redeemed units and booking days
-        if (mRedemption.unit_list != null && !mRedemption.unit_list.isEmpty()) {
-            // Builds one line per non-null unit as name * price * count. For units (Adult, 10, 2)
-            // and (Child, 5, 1) this gives "Adult * 10 * 2" and "Child * 5 * 1" on two lines. The
-            // newline goes only between entries, because it is added only when the builder already
-            // holds text.
-            StringBuilder builder = new StringBuilder();
-            for (RedeemBean.UnitListBean item : mRedemption.unit_list) {
-                if (item == null) continue;
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append("\n");
-                }
-                builder.append(item.unit_name)
-                        .append(" * ")
-                        .append(item.price)
-                        .append(" * ")
-                        .append(item.count);
-            }
-            mHolder.mUnits.setText(builder);
-
-        } else {
-            // Cleared explicitly, so a recycled holder does not keep the previous record's units.
-            mHolder.mUnits.setText("");
-        }
-
-        // Restores the saved expand state. A scaleY of -1 flips the arrow vertically to mark the
-        // section as open.
-        if(mRedemption.isExpanded){
-            mHolder.mUnitLayout.setVisibility(View.VISIBLE);
-            mHolder.mExpanded.setScaleY(-1);
-
-        }else{
-            mHolder.mUnitLayout.setVisibility(View.GONE);
-            mHolder.mExpanded.setScaleY(1);
-        }
-        mHolder.mExpanded.setOnClickListener(new View.OnClickListener() {
+        //redeemed units
+        // An empty result clears the view, so a recycled holder does not keep the previous
+        // record's units.
+        mHolder.mUnits.setText(buildUnitsText());
+
+        // Restores the saved expand state.
+        applyExpandedState(holder, mRedemption.isExpanded);
+        holder.mExpanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides from the layout's current visibility, not from isExpanded. isShown is
-                // also false when an ancestor is hidden. The flag is flipped so a later bind
-                // restores the same state, and each tap, open or close, sends an analytics event
-                // with the booking reference.
-                boolean isOpen = mHolder.mUnitLayout.isShown();
-                mHolder.mUnitLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                mHolder.mExpanded.setScaleY(isOpen ? 1:-1);
+                // The stored flag is the only source of the open state: each tap flips it and
+                // redraws from it, so the view and a later bind always agree. Each tap, open or
+                // close, sends an analytics event with the booking reference.
                 mRedemption.isExpanded = !mRedemption.isExpanded;
+                applyExpandedState(holder, mRedemption.isExpanded);
                 GTMUtils.pushEvent(ScreenConstant.REDEMPTION_SCREEN, "Booking Expanded", mRedemption.booking_reference_number);
             }
         });
 
 
-        mHolder.mPrint.setOnClickListener(new View.OnClickListener() {
+        holder.mPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断当前获取的系统判断
-                if (TextUtils.equals(PrintUtil.getSystemBrand(), "SUNMI")) {
-                    // Acts only when PrintUtil.getSystemBrand returns SUNMI and printing is
-                    // enabled in the account cache; in any other case the tap does nothing. A
-                    // confirmation dialog appears before printing again.
-                    if (AccountCacheCenter.getInstance().isPrintOpen()) {
-                        new MaterialDialog.Builder(mContext)
-                                .title(mContext.getString(R.string.print_redemption_tick_again))
-                                .content(mContext.getString(R.string.print_ticket_again_dialog_msg))
-                                .negativeText(mContext.getString(R.string.cancel))
-                                .positiveText(mContext.getString(R.string.orderdetail_confirm_bt))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                        // Builds the voucher and unit data when the user confirms,
-                                        // from the record as it stands at that moment.
-                                        PrintUtil.printer(holder.mAccount.getContext(), getVoucherInfo(), getRedeemUnitInfo());
-                                    }
-                                }).onNegative(null).show();
-                    }
-                }
+                confirmAndPrint(holder.mAccount.getContext());
             }
         });
 
         // The button is visible only while printing is enabled. The click handler checks the same
         // flag again when tapped.
-        if (AccountCacheCenter.getInstance().isPrintOpen()) {
-            mHolder.mPrint.setVisibility(View.VISIBLE);
-
-        } else {
-            mHolder.mPrint.setVisibility(View.GONE);
-        }
+        setVisible(holder.mPrint, AccountCacheCenter.getInstance().isPrintOpen());
 
         // A zero or negative count hides both the title and the value. A count of 3 shows "3"
         // followed directly by the confirm_order_day string.
-        if(mRedemption.booking_days > 0){
-            holder.mBookingDaysTitle.setVisibility(View.VISIBLE);
-            holder.mBookingDays.setVisibility(View.VISIBLE);
+        boolean hasBookingDays = mRedemption.booking_days > 0;
+        setVisible(holder.mBookingDaysTitle, hasBookingDays);
+        setVisible(holder.mBookingDays, hasBookingDays);
+        if (hasBookingDays) {
             holder.mBookingDays.setText(mRedemption.booking_days + mContext.getString(R.string.confirm_order_day));
-        }else{
-            holder.mBookingDaysTitle.setVisibility(View.GONE);
-            holder.mBookingDays.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one line per non-null unit as name * price * count. For units (Adult, 10, 2) and
+     * (Child, 5, 1) this gives "Adult * 10 * 2" and "Child * 5 * 1" on two lines. The newline goes
+     * only between entries, because it is added only when the builder already holds text. A null
+     * or empty list, or one holding only nulls, gives an empty string.
+     */
+    private String buildUnitsText() {
+        StringBuilder builder = new StringBuilder();
+        if (mRedemption.unit_list == null) return builder.toString();
+        for (RedeemBean.UnitListBean item : mRedemption.unit_list) {
+            if (item == null) continue;
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append("\n");
+            }
+            builder.append(item.unit_name)
+                    .append(" * ")
+                    .append(item.price)
+                    .append(" * ")
+                    .append(item.count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows or hides the unit details. A scaleY of -1 flips the arrow vertically to mark the
+     * section as open.
+     */
+    private void applyExpandedState(RedeemItemHolder holder, boolean expanded) {
+        setVisible(holder.mUnitLayout, expanded);
+        holder.mExpanded.setScaleY(expanded ? -1 : 1);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts only when PrintUtil.getSystemBrand returns SUNMI and printing is enabled in the account
+     * cache; in any other case the tap does nothing. A confirmation dialog appears before printing
+     * again.
+     */
+    private void confirmAndPrint(final Context context) {
+        //判断当前获取的系统判断
+        if (!TextUtils.equals(PrintUtil.getSystemBrand(), "SUNMI")) return;
+        if (!AccountCacheCenter.getInstance().isPrintOpen()) return;
+        new MaterialDialog.Builder(context)
+                .title(context.getString(R.string.print_redemption_tick_again))
+                .content(context.getString(R.string.print_ticket_again_dialog_msg))
+                .negativeText(context.getString(R.string.cancel))
+                .positiveText(context.getString(R.string.orderdetail_confirm_bt))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        // Builds the voucher and unit data when the user confirms,
+                        // from the record as it stands at that moment.
+                        PrintUtil.printer(context, getVoucherInfo(), getRedeemUnitInfo());
+                    }
+                }).onNegative(null).show();
     }
 
     /**
@@ -258,12 +260,7 @@
     public SpannableStringBuilder getTotalString(String amount) {
         String balanceText = mContext.getResources().getString(R.string.redemptions_item_total);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(balanceText);
-        SpannableString price = new SpannableString(amount);
-        int color = ContextCompat.getColor(mContext, R.color.actionsheet_orange);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        price.setSpan(foregroundColorSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.append(" ").append(price);
+        spannableString.append(" ").append(coloredText(amount, R.color.actionsheet_orange));
         return spannableString;
     }
 
@@ -275,15 +272,23 @@
     public SpannableStringBuilder getGMTString(String amount, String gmtStr) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(amount);
-        SpannableString price = new SpannableString(gmtStr);
-        int color = ContextCompat.getColor(mContext, R.color.btn_reset_unenabled);
+        SpannableString zone = coloredText(gmtStr, R.color.btn_reset_unenabled);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
+        zone.setSpan(absoluteSizeSpan, 0, zone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.append(zone);
+        return spannableString;
+    }
+
+    /**
+     * Wraps text in a span coloured over its whole length with the given colour resource.
+     */
+    private SpannableString coloredText(String text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, colorRes);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        price.setSpan(foregroundColorSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-        price.setSpan(absoluteSizeSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.append(price);
-        return spannableString;
+        span.setSpan(foregroundColorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class RedeemItemHolder extends EpoxyHolder {
